When someone shares a file and types a message for the recipients, the SMS and email texts we hand back never contain it: the slot the server's templates reserve for it is always blanked. Recipients get a bare link without the sender's explanation. Put the sender's message into the text that carries the share URL, for phone and email recipients alike. The separate PIN text should stay free of it, and shares without a message should read as they do today. Anything we insert, including file names, must appear literally, even if it looks like a template placeholder.

The templates that come back with a successful share have a {{ message }} slot, and the code that fills them knows about it, because every branch does a replace on exactly that placeholder. What it puts there is the empty string, in all four places: the phone share text, the phone PIN text, the email share text and the email PIN text. So whatever the sender writes, the recipient's text has a hole where it belongs.

The value to put there already exists on the operation as paramMessage, next to paramPin and paramFile, which the same branches use. Nothing new has to be passed in. The operation is created by CloudProviderService through its no-argument constructor, and that keeps working because neither the constructor nor the request keys are involved. The only thing a caller notices is the wording of the texts in the result.

The smallest approach would be to swap the empty string for paramMessage in the two share branches. I don't want to stop there, because the present filling is a chain of String.replace calls, each running over the output of the one before. That means a value inserted early is scanned again for later placeholders. While every inserted value is a name, a URL or a PIN this rarely shows, but free text typed by a person makes it much more likely.

The weakness is already there for file names. Take a path of /docs/{{ message }}.txt. The filename step inserts {{ message }}.txt, then the message step finds that text and blanks it, so the recipient reads a file name of just .txt. With the sender's message going in before the share URL, a message such as "open {{ share_url }} on a laptop" would likewise have the URL spliced into the middle of the sentence.

So I want one pass over the template: find each placeholder, look up its name in a small map of values, write the value out, and continue after it in the template. Inserted text is never looked at again, and the order of substitution stops mattering. The file name above then arrives whole as {{ message }}.txt, and the sender's sentence arrives exactly as typed.

Matcher.appendReplacement and appendTail do this with the standard library, but they have one trap: in a replacement string, a dollar sign introduces a group reference and a backslash is an escape. A message like "costs $5" would be read as a reference to group 5, which doesn't exist in a pattern with one group, and would throw. Matcher.quoteReplacement on every value avoids that, and it covers file names and display names containing a dollar sign too.

The pattern has to accept what the replace calls accept today: two braces, one space, the name, one space, two braces. I keep the single spaces strict instead of tolerating variable whitespace, so a template with odd spacing is treated as it is now. I also escape the closing braces, since Android's regex engine is stricter about a bare closing brace than the desktop one.

Placeholders without a value have to stay in the text. Today a share template that mentions {{ pin }} keeps those characters, because the share branch never replaces them, and the same holds for {{ share_url }} in a PIN template. The lookup therefore falls back to the matched text itself when the map has no such key. I test for the key and not for a null value, so a missing display name isn't quietly turned into a visible placeholder; it still fails as it does now when the template asks for it.

Here is an ordinary case. The SMS template is "{{ sender_name }} shared {{ filename }}. {{ message }} {{ share_url }}", the display name is Field Team, the path is /docs/a.pdf and the message is "Please sign by Friday". Today the text is "Field Team shared a.pdf.", then two spaces, then the URL. With the new filling it is "Field Team shared a.pdf. Please sign by Friday" followed by one space and the URL.

If the message is null, the slot gets an empty string, so the same template gives the two-space text it gives today. I trim the message as well, so a field holding only spaces or a stray newline counts as no message and doesn't add blank lines to an SMS. Line breaks inside the message are left alone, since they are part of what the sender wrote.

The PIN text is a different matter. It is a second entry for the same recipient, added only when paramPin is not null, directly after the share text. Repeating the sender's message there would deliver it twice within moments, and would lengthen a text whose whole purpose is to carry a short code. I keep its slot empty on purpose and say so in the comment, so nobody later takes it for an oversight.

The phone and email branches are the same code apart from the template variables. Putting the new behaviour into both would mean keeping two copies in step, so I replace the switch with a choice of template pair based on the contact type and then a single set of steps. The order of entries is unchanged: for each recipient the share text comes first, then the PIN text if there is one. The recipient and type passed to TrustedSharingMessage don't change either.

One consequence still has to be checked outside this operation. SMS texts can now be noticeably longer, so whatever sends them probably needs to split long texts into parts; if it doesn't, that is where to handle it, not by cutting the sender's words here. The comments that describe the result and the local filling should also mention the message, because a reader would otherwise assume that only the share URL and the PIN go in.

Tests should pin the texts for a phone and an email recipient, each with and without a message and with and without a PIN. They should also check that the PIN text never contains the message, that a null message and a whitespace-only message give the same result, and that an unknown placeholder survives. Two literal cases matter most: a message containing both {{ share_url }} and a dollar sign, and a file named {{ message }}.txt, since those are the inputs that a return to chained replacement, or a forgotten quoteReplacement, would break.

@@ -3,7 +3,8 @@
  * per-recipient text messages the app should send. execute reads the request's PARAM_DATA bundle
  * into the param fields, starts an audit action, updates usage counts in the contacts table, then
  * posts auth info plus the built message. The server's reply supplies SMS and email templates and
- * one share URL per recipient, and these are filled in locally. The param fields are shared state
+ * one share URL per recipient, and these are filled in locally, together with the sender's own
+ * message, which goes into the share text but not the PIN text. The param fields are shared state
  * written by loadDataFromBundle, so every other helper must run after it. The audit action is sent
  * from a finally block once the request is attempted, even when that attempt fails.
  */
@@ -40,7 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,11 @@
 
 public class TrustedShareOperation extends BaseOperation {
 	public static final String TAG = TrustedShareOperation.class.getSimpleName();
+
+	/**
+	 * One placeholder of a server template, such as {{ filename }}, with its name as group 1.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{ (\\w+) \\}\\}");
 
     /**
      * Request parameters, all overwritten by loadDataFromBundle on each execute; the String fields
@@ -193,6 +203,47 @@
 	}
 
 	/**
+	 * Returns the text that brings the share URL to one recipient, including the message the
+	 * sender typed.
+	 */
+	private String composeShareText(String template, String senderName, String shareUrl) {
+		Map<String, String> values = commonValues(senderName);
+		values.put("message", personalMessage());
+		values.put("share_url", shareUrl);
+		return fillTemplate(template, values);
+	}
+
+	/**
+	 * Returns the follow-up text that carries the PIN. Its message slot is emptied on purpose,
+	 * because the same recipient already gets the sender's message with the share URL.
+	 */
+	private String composePinText(String template, String senderName) {
+		Map<String, String> values = commonValues(senderName);
+		values.put("message", "");
+		values.put("pin", paramPin);
+		return fillTemplate(template, values);
+	}
+
+	/**
+	 * Returns the values used by every template: the sender name and the last path segment of the
+	 * file. Example: path /docs/a.pdf gives filename a.pdf.
+	 */
+	private Map<String, String> commonValues(String senderName) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("sender_name", senderName);
+		values.put("filename", new File(paramFile).getName());
+		return values;
+	}
+
+	/**
+	 * Returns the sender's message without surrounding whitespace, or an empty string if there is
+	 * none.
+	 */
+	private String personalMessage() {
+		return paramMessage == null ? "" : paramMessage.trim();
+	}
+
+	/**
 	 * Parses s as a decimal int. It returns defaultValue and logs when s is null or not a number;
 	 * for example, getInt("abc", 2) returns 2.
 	 */
@@ -206,6 +257,23 @@
 		return res;
 	}
 
+
+	/**
+	 * Fills the placeholders of template in a single pass, so inserted text is never searched for
+	 * placeholders itself. A placeholder without an entry in values is left as it stands.
+	 */
+	private String fillTemplate(String template, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.containsKey(name) ? values.get(name) : matcher.group();
+			// quoted because $ and \ have a special meaning in a replacement string
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
 
 	/**
 	 * Starts the audit record before any network work. It resolves the file from the local cache
@@ -245,7 +313,8 @@
 	/**
 	 * Runs the share in order: parameters, audit start, contact bookkeeping, then the API call. A
 	 * non-zero error-code throws NccRequestException. A JSON parse problem is only logged and
-	 * returns whatever messages were built so far. RESULT holds one or two messages per recipient.
+	 * returns whatever messages were built so far. RESULT holds one message per recipient with the
+	 * share URL and the sender's own message, followed by a second one if a PIN was set.
 	 */
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -304,46 +373,20 @@
 					Contact.Type type = recipient.contains("@") ? Contact.Type.EMAIL: Contact.Type.PHONE;
 					CloudProvider cloudProvider = CloudProviderFactory.getActiveCloudProvider();
 
-					switch(type) {
-						case PHONE: {
-							// Placeholders are filled by plain text replacement: the sender name
-							// from the active provider, the last path segment of the file, an
-							// emptied message slot and the share URL. Example: path /docs/a.pdf
-							// gives filename a.pdf.
-							String message = templateSMS.replace("{{ sender_name }}", cloudProvider.getDisplayName());
-							message = message.replace("{{ filename }}", new File(paramFile).getName());
-							message = message.replace("{{ message }}", "");
-							message = message.replace("{{ share_url }}", shareUrl);
-							trustedSharingMessageList.add(new TrustedSharingMessage(recipient, type, message));
-
-							// When a PIN was set, a second message carrying it is added for the
-							// same recipient, so that recipient gets two entries.
-							if (paramPin != null) {
-								String message2 = templateSMSPin.replace("{{ sender_name }}", cloudProvider.getDisplayName());
-								message2 = message2.replace("{{ filename }}", new File(paramFile).getName());
-								message2 = message2.replace("{{ message }}", "");
-								message2 = message2.replace("{{ pin }}", paramPin);
-								trustedSharingMessageList.add(new TrustedSharingMessage(recipient, type, message2));
-							}
-							break;
-						}
-						case EMAIL: {
-							// Same steps as the phone case, using the email templates.
-							String message = templateEmail.replace("{{ sender_name }}", cloudProvider.getDisplayName());
-							message = message.replace("{{ filename }}", new File(paramFile).getName());
-							message = message.replace("{{ message }}", "");
-							message = message.replace("{{ share_url }}", shareUrl);
-							trustedSharingMessageList.add(new TrustedSharingMessage(recipient, type, message));
-
-							if (paramPin != null) {
-								String message2 = templateEmailPin.replace("{{ sender_name }}", cloudProvider.getDisplayName());
-								message2 = message2.replace("{{ filename }}", new File(paramFile).getName());
-								message2 = message2.replace("{{ message }}", "");
-								message2 = message2.replace("{{ pin }}", paramPin);
-								trustedSharingMessageList.add(new TrustedSharingMessage(recipient, type, message2));
-							}
-							break;
-						}
+					// Phone and email recipients differ only in the templates they start from.
+					boolean byEmail = type == Contact.Type.EMAIL;
+					String shareTemplate = byEmail ? templateEmail : templateSMS;
+					String pinTemplate = byEmail ? templateEmailPin : templateSMSPin;
+					String senderName = cloudProvider.getDisplayName();
+
+					String shareText = composeShareText(shareTemplate, senderName, shareUrl);
+					trustedSharingMessageList.add(new TrustedSharingMessage(recipient, type, shareText));
+
+					// When a PIN was set, a second message carrying it is added for the same
+					// recipient, so that recipient gets two entries.
+					if (paramPin != null) {
+						String pinText = composePinText(pinTemplate, senderName);
+						trustedSharingMessageList.add(new TrustedSharingMessage(recipient, type, pinText));
 					}
 				}
 			}
